The screen-test helpers can log in any seed user, but only the first one can get a trade password or pay with the balance: the SMS code is always looked up for 13800000001. Paying also works only once per user, because the payment helper always expects the app to ask for a new trade password. Tests should be able to set a trade password and pay as whichever seed user `login` logged in last, and pay again, or after `setTradePassword`, with the password already set. A fresh stand-in starts over, and existing tests keep working as they are.

`login(String mobile)` promises that any seed user can be logged in, yet what follows a login knows only one of them. `setTradePassword` presses 获取验证码, then waits until `server.smsCode("13800000001")` is not null and types that code. The number is a literal there, unrelated to the argument `login` received. After logging in a different seed user, the app probably requests a code for that user's own number, so the wait is for a code nobody asked for, and the helper fails before it reaches 提交.

`payWithBalance` has a second limit of the same kind. After the first tap on `tv_submit_toPay` it always answers a dialog with 确定, sets 246810 through `setTradePassword`, and taps submit again before typing the password. That is the path of a user who has no trade password yet. Once one exists, the app has no reason to send the user to `SetTradePwdActivity`, so a second payment in the same test, or one following a direct call to `setTradePassword`, expects a screen that should not open.

Both limits come from the helpers forgetting what they have just done. `login` knows the mobile and `setTradePassword` knows the password, but neither leaves it for the next step. I want the class to remember two things: the mobile logged in last, and the trade password set for each mobile. A single remembered password would be too little, since a test that switches from one user to another and back would type the wrong user's password or skip the setup for a user who still needs it. A map keyed by mobile settles both cases.

The alternative is to pass a mobile and a password into both helpers. That makes each test repeat what it has already told `login`, and it lets the two disagree. It also leaves the caller to say whether the password exists, which the class can work out itself. Keeping the signatures matters too: the order test passes just the started intent to `payWithBalance`, and other tests call `login()` with no argument, so both forms must go on meaning what they mean now.

Take `login("13800000002")` as an example, supposing the seed holds such a user. At present `setTradePassword("246810")` still polls the code of 13800000001. With the mobile remembered, it polls and types the code of 13800000002, then records 246810 for that number. With plain `login()` the remembered number is 13800000001, so the lookup is exactly the one made today.

For payments, a first `payWithBalance` finds no password for the user and takes the same steps as now: 确定, 246810, submit again, 246810 typed. A second one finds 246810 and goes from the first submit straight to the password field. If a test calls `setTradePassword("135790")` beforehand, the payment types 135790, where today it would look for the setup dialog and, past that, type 246810. The entry is recorded only after the form is finishing, so a failed setup is never taken for a password that exists.

State in static fields must not leak between tests. `start()` creates a new `StubServer` from the seed, so that is where the remembered mobile goes back to the first seed user and the passwords are cleared; otherwise the next test would skip a setup that its fresh server needs. The mobile is stored only after `MainActivity` has started, so it names a completed login. A test that logs in through the screen itself, without `login`, keeps the default number, as today. One that switches sessions behind the helper's back is not followed, and it still has to be checked that none does this after logging in another user.

A test should pin down two payments in a row by one user, a payment after `setTradePassword` with a password other than 246810, and a payment by a second seed user. It still has to be checked that the seed gives those users enough balance and no trade password of their own, since the helper assumes a user has none until it sets one.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,11 @@
     public static StubServer server;
     public static int[] ports;
     private static SchedulerService service;
+    private static final String SEED_MOBILE = "13800000001";
+    /** The mobile of the user that login() logged in last; the seed user's until then. */
+    private static String sessionMobile = SEED_MOBILE;
+    /** The trade passwords that setTradePassword() set on this stand-in, by the user's mobile. */
+    private static final Map<String, String> tradePasswords = new HashMap<>();
 
     private StandIn() {
     }
@@ -67,6 +74,8 @@
     /** Starts a fresh stand-in (seed state), points Prefer and Constants (and the community page) at it, starts the command service. */
     public static void start() throws Exception {
         server = new StubServer(new File("stubs/server/seed.json"));
+        sessionMobile = SEED_MOBILE;
+        tradePasswords.clear();
         ports = server.start(0, 0);
         Prefer.getInstance().setBaseUrl("http://127.0.0.1:" + ports[0] + "/");
         Prefer.getInstance().setToken("");
@@ -82,13 +91,14 @@
 
     /** Logs the seed user (13800000001 / 123456) in through LoginActivity, as a user would, and waits for the session. */
     public static void login() {
-        login("13800000001");
-    }
-
-    /** Logs a seed user (password 123456) in as login() does. */
+        login(SEED_MOBILE);
+    }
+
+    /** Logs a seed user (password 123456) in as login() does; setTradePassword and payWithBalance then act for this user. */
     public static void login(String mobile) {
         Robolectric.buildActivity(LoginActivity.class).setup().get().login("LOGIN_PWD", mobile, "", "", "123456");
         awaitStarted(MainActivity.class);
+        sessionMobile = mobile;
     }
 
     /** Opens the main screen's Me tab, waits for the user's data (name and rows) and returns it, laid out on a phone's screen. */
@@ -421,28 +431,34 @@
         shadowOf(screen).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
-    /** Sets the seed user's trade password on the SetTradePwdActivity the app opened, with the SMS code, as a user does. */
+    /** Sets the logged-in user's trade password on the SetTradePwdActivity the app opened, with the SMS code, as a user does. */
     public static void setTradePassword(String password) {
         SetTradePwdActivity trade = opened(SetTradePwdActivity.class);
         View form = trade.getWindow().getDecorView();
         field(form, "请输入交易密码").setText(password);
         field(form, "请再次输入交易密码").setText(password);
         clickText(form, "获取验证码");
-        await("code sent", () -> server.smsCode("13800000001") != null);
-        field(form, "请输入验证码").setText(server.smsCode("13800000001"));
+        await("code sent", () -> server.smsCode(sessionMobile) != null);
+        field(form, "请输入验证码").setText(server.smsCode(sessionMobile));
         clickText(form, "提交");
         await("trade password set", trade::isFinishing);
-    }
-
-    /** Pays the bill of the pay screen the app started with the balance, the trade password (246810) set on the way, as a user does. */
+        tradePasswords.put(sessionMobile, password);
+    }
+
+    /**
+     * Pays the bill of the pay screen the app started with the logged-in user's balance, as a user does: with the trade
+     * password that setTradePassword set for this user, or, when there is none yet, with one (246810) set on the way.
+     */
     public static void payWithBalance(Intent pay) {
         PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         await("pay methods", () -> payment.findViewById(R.id.iv_yue).isSelected());
         click(payment.findViewById(R.id.tv_submit_toPay));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        setTradePassword("246810");
-        click(payment.findViewById(R.id.tv_submit_toPay));
-        firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("246810");
+        if (!tradePasswords.containsKey(sessionMobile)) {   // the app asks to set one first
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            setTradePassword("246810");
+            click(payment.findViewById(R.id.tv_submit_toPay));
+        }
+        firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(tradePasswords.get(sessionMobile));
         awaitStarted(PayResultActivity.class);
     }
 
